The start methods of PhotoEditorBuilder repeat themselves. The three startActivityForResult overloads have the same body apart from the caller type, and the broadcast start names the same permission constant once more, so that constant appears in four places. Someone who changes how the photo editor is launched, or which permissions it passes on, must find every copy, and a missed one would make the editor behave differently depending on who starts it. Please make the launch for a result and the choice of permissions each live in one place. Callers must notice no difference, and the comments must stay accurate.

The builder has four start methods: one that reports through a broadcast receiver and three that deliver a result through requestCode. Each of them wraps its context in a ResultDelegator, calls the matching method on super, and passes PermissionRequest.NEEDED_EDITOR_PERMISSIONS as the last argument. The three startActivityForResult overloads contain the same call character for character; only the declared type of context differs.

Nothing is broken today, because all four copies agree. The weakness is that nothing makes them agree. If the photo editor needs another permission set, or the call to super gains an argument, four bodies have to change together. A missed overload still compiles, and the mistake shows up only when the editor is started from that particular kind of caller, for example a support Fragment.

The overloads themselves have to stay. Activity, android.app.Fragment and the androidx Fragment are unrelated types, and ResultDelegator(context) picks its constructor from the static type of context. Merging the three into one method with a parameter of type Any would need type checks at run time and would lose the overrides. So the wrapping belongs in each overload, and everything after the wrapping can be shared.

That gives a private function, startPhotoEditorForResult, which takes an already wrapped caller and the request code and makes the single super.startActivityForResult call. I keep super in that call rather than dispatching on this, because the present bodies call super with the three-argument form and I want exactly the same target. Making the function private also means that the public surface of the builder does not grow.

The permissions are needed by both the result path and the broadcast path, so the helper alone would still leave two mentions of the constant. A small private property, photoEditorPermissions, covers both. I give it a getter instead of an initialiser. The present code reads NEEDED_EDITOR_PERMISSIONS at the moment of each start, and a getter preserves that timing, whereas a stored value would be fixed when the builder is constructed. I let the type be inferred, so the property has whatever type the constant has.

I considered a helper for the broadcast start as well, but it would have exactly one caller and would only move a line. The broadcast method keeps its own super.startActivityForBroadcast call and takes the permissions from the property. I also leave it with a block body. An expression body there would take its return type from the base method, which is probably Unit but is not something this refactoring should depend on.

The three result overloads can become expression bodies, since each is now just a wrap followed by a call to the helper. The helper has a block body and therefore returns Unit, so the overloads keep the Unit return type that they have now. This makes it plain that they differ only in the parameter type, which is the point of the change.

As an example, take startActivityForResult(activity, 42). Under the present lines it calls super.startActivityForResult with a ResultDelegator around activity, the value 42 and NEEDED_EDITOR_PERMISSIONS. Under the new lines the overload builds the same ResultDelegator and hands it to startPhotoEditorForResult with 42, which calls the same super method with that delegator, 42 and the value that the getter reads from NEEDED_EDITOR_PERMISSIONS. A framework Fragment with request code 7 follows the same route, with the delegator built around the fragment. In the broadcast case a null broadcastReceiver is still passed through as null, because that argument is not touched.

The comments need care, because several of them explain the duplicated structure. The remark that the delegator gives the base class one launch path sits in the broadcast method today, although that method accepts only an Activity. It fits better on the shared helper, where the three kinds of caller actually meet. The reason for a separate androidx overload moves into the class documentation, next to a statement of what the start methods have in common. The broadcast method gets a short comment on why it does its own wrapping.

For callers, the signatures of all four start methods and both constructors are unchanged. The React Native module creates its builder with PhotoEditorBuilder(it), and that call resolves as before. The only observable trace is one additional private frame in a stack trace taken during a start for a result. The new member names could in theory collide with inherited ones, so I choose names that mention the photo editor explicitly; a collision with an accessible member would most likely surface as a compile error.

A test should pin down that the three result overloads are equivalent. For each kind of caller, it would start the editor with a distinct request code and check that the launch goes through that caller, with that code and with NEEDED_EDITOR_PERMISSIONS. A fourth case should do the same for the broadcast start and check that the receiver string arrives unchanged. How easily this can be observed probably depends on how the base class performs the launch, so an instrumented or Robolectric test is the likely form. Those cases should pass both before and after this change, which is the right property for a refactoring.

@@ -13,6 +13,11 @@
  * A Builder for the Photo Editor Activity
  *
  * This Builder is only for the [PhotoEditorActivity]
+ *
+ * Every start method declared here passes the same editor permissions to the base class. The
+ * overloads that start for a result differ only in the caller they accept: an Activity, a
+ * framework Fragment or a support Fragment. The two Fragments need separate overloads because
+ * the androidx Fragment is a different type from android.app.Fragment.
  *
  * @see EditorBuilder
  * @see PhotoEditorActivity [PhotoEditorActivity]
@@ -41,6 +46,14 @@
     constructor(activity: Activity) : super(activity, activityClass)
 
     /**
+     * The permissions that every start method of this builder passes on.
+     *
+     * They are read on each start, so the builder keeps no copy of its own.
+     */
+    private val photoEditorPermissions
+        get() = PermissionRequest.NEEDED_EDITOR_PERMISSIONS
+
+    /**
      * Use the set of settings
      *
      * @param settingsList Configured settings for the photo editor
@@ -59,9 +72,8 @@
      * @param broadcastReceiver Fully qualified BroadCast Receiver String
      */
     fun startActivityForBroadcast(context: Activity, broadcastReceiver: String?) {
-        // Each start method wraps its caller in a ResultDelegator. That way the base class has one
-        // launch path for an Activity, a framework Fragment and a support Fragment.
-        super.startActivityForBroadcast(ResultDelegator(context), broadcastReceiver, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
+        // The broadcast start accepts only an Activity, so it wraps its caller itself.
+        super.startActivityForBroadcast(ResultDelegator(context), broadcastReceiver, photoEditorPermissions)
     }
 
     /**
@@ -69,11 +81,8 @@
      * @param context Use an Android Activity
      * @param requestCode The request code
      */
-    override fun startActivityForResult(context: Activity, requestCode: Int) {
-        // Same Activity wrapping as the broadcast start, but here the result comes back through
-        // requestCode.
-        super.startActivityForResult(ResultDelegator(context), requestCode, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
-    }
+    override fun startActivityForResult(context: Activity, requestCode: Int) =
+        startPhotoEditorForResult(ResultDelegator(context), requestCode)
 
 
     /**
@@ -81,19 +90,28 @@
      * @param context Use an Android Fragment
      * @param requestCode The request code
      */
-    override fun startActivityForResult(context: Fragment, requestCode: Int) {
-        super.startActivityForResult(ResultDelegator(context), requestCode, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
-    }
+    override fun startActivityForResult(context: Fragment, requestCode: Int) =
+        startPhotoEditorForResult(ResultDelegator(context), requestCode)
 
     /**
      * Starts the Photo Editor for Result from the Android Support Fragment
      * @param context Use an Android Support Fragment
      * @param requestCode The request code
      */
-    override fun startActivityForResult(context: androidx.fragment.app.Fragment, requestCode: Int) {
-        // The androidx Fragment needs its own overload because it is a different type from
-        // android.app.Fragment.
-        super.startActivityForResult(ResultDelegator(context), requestCode, PermissionRequest.NEEDED_EDITOR_PERMISSIONS)
+    override fun startActivityForResult(context: androidx.fragment.app.Fragment, requestCode: Int) =
+        startPhotoEditorForResult(ResultDelegator(context), requestCode)
+
+    /**
+     * Starts the Photo Editor for Result from an already wrapped caller.
+     *
+     * The ResultDelegator hides the kind of caller. That way the base class has one launch path
+     * for an Activity, a framework Fragment and a support Fragment.
+     *
+     * @param caller The wrapped Activity or Fragment that starts the editor
+     * @param requestCode The request code
+     */
+    private fun startPhotoEditorForResult(caller: ResultDelegator, requestCode: Int) {
+        super.startActivityForResult(caller, requestCode, photoEditorPermissions)
     }
 
 }
